On a device set to French, Spanish, German or Polish, a movie or series often opens without a trailer, because only videos in the device language are considered, even when TMDB has an English trailer for the title. A blank overview already falls back to English, so the trailer should do the same. A trailer in the device language must still win, and English devices must make no additional request. A title that lacks both texts and trailer in the device language should cost at most one additional request. If that request fails, the details must still load.

Both getTmdbMovieDetails and getTmdbSeriesDetails load their main JsonObject through tmdbGet with "&append_to_response=credits,videos". No lang argument is passed, so the request uses the default, tmdbLang(). TMDB generally limits the appended videos to the language of the request, so on a French device the answer carries French videos or none. The KDoc on the movie function even says that the trailer needs no extra call, which means nothing looks any further when that part comes back empty.

The overview is treated differently. When localOverview is blank and tmdbLang() is not TMDB_EN, each function sends a second request with lang = TMDB_EN and reads the overview from it. That English request does not append videos, and it is not sent at all when the localized overview has text. A title with a good French overview and no French trailer therefore never reaches an English answer, although this is probably the most common case for foreign films.

I could add a separate English request for the trailer beside the overview fallback. A title missing both would then cost three requests, and the same condition would be written twice in each of the two functions. Asking for everything in English is no option either, because localized text and trailers have to win. I prefer one private helper, tmdbGetDetails, next to tmdbGet. It loads the localized object, works out what is missing, and sends at most one English request that covers the overview and the videos together. The movie and series paths go through the same code, so their fallbacks cannot drift apart.

The helper returns the same JsonObject with its gaps filled, rather than a second object that each function has to merge. Whatever reads the overview or the videos afterwards can keep reading from json, and the construction of TmdbMovieDetail and TmdbSeriesDetail needs no new arguments. To decide whether a trailer is missing I call parseTrailerKey instead of testing whether the videos array is empty. A French answer that holds only a featurette has a non-empty array but probably still gives an empty key, and that case deserves the fallback as well.

Take a French device and a film whose overview is "Un voleur" and whose videos are empty. Today one request is made, localOverview is not blank, and the film ends up without a trailer. With the helper, needsOverview is false and needsTrailer is true, so one English request is sent. Its videos object replaces the empty one, and "Un voleur" stays. Now take a film with a blank overview and a French trailer. It costs two requests both before and after. Only the overview is replaced, so the French trailer is kept, although the English answer now carries videos that go unused.

Failure handling needs some care. If the English request returns null, the overview becomes "", exactly as it does today, even when the localized value was only whitespace. That is why I write it with addProperty and orEmpty instead of leaving the old value in place. For the videos I copy the English object only if it is present. Passing null to JsonObject.add would store a JsonNull, and a later getAsJsonObject on that member would throw. A null result still comes only from the localized request, so a failed fallback never hides a movie or series.

On an English device, or one whose locale maps to TMDB_EN, the helper returns right after the first request, so nothing changes there. Elsewhere the price is one more request for titles whose overview is present but whose trailer is missing. The file comment and the movie KDoc both describe the fallback or the number of calls, so both need to be brought up to date.

Tests should pin down four cases under a French locale: overview present with no trailer, overview blank with a trailer, both missing, and both missing with a failing English request. Each should check the resulting fields and the number of requests, which must never exceed two. One case under an English locale should confirm that a missing trailer still leads to a single request.

@@ -4,7 +4,7 @@
  * which runs on the IO dispatcher and reduces any failure to null. Each parser turns missing
  * fields into empty strings or zeros, so callers only need to null-check at the top level.
  * Requests use the device locale's TMDB language, and a second English request fills in blank
- * overviews or episode texts.
+ * overviews, missing trailers or blank episode texts.
  */
 package com.bravebex.livepro.network
 
@@ -70,6 +70,25 @@
             resp.body?.string()?.let { tmdbGson.fromJson(it, JsonObject::class.java) }
         }.getOrNull()
     }
+
+/**
+ * Loads a movie or series in the device language, with its credits and videos. When the locale is
+ * not English and the overview is blank or no trailer is found, a single English request supplies
+ * whatever is missing; localized values that exist are always kept. Returns null only when the
+ * localized request fails.
+ */
+private suspend fun tmdbGetDetails(path: String): JsonObject? {
+    val json = tmdbGet(path, "&append_to_response=credits,videos") ?: return null
+    if (tmdbLang() == TMDB_EN) return json
+    val needsOverview = json["overview"]?.asString.isNullOrBlank()
+    val needsTrailer = parseTrailerKey(json).isEmpty()
+    if (!needsOverview && !needsTrailer) return json
+    val en = tmdbGet(path, "&append_to_response=videos", TMDB_EN)
+    // If the English request fails, the overview becomes "" and the localized videos stay.
+    if (needsOverview) json.addProperty("overview", en?.get("overview")?.asString.orEmpty())
+    if (needsTrailer) en?.getAsJsonObject("videos")?.let { json.add("videos", it) }
+    return json
+}
 
 /**
  * Each result is parsed on its own, so one malformed entry drops only that item. The resulting
@@ -141,20 +160,14 @@
         ?.asJsonObject?.get("name")?.asString ?: ""
 
 /**
- * A single request appends credits and videos, so cast, director and trailer need no extra calls.
- * Returns null only when that request fails. releaseYear keeps the first four characters, e.g.
- * "2010-07-15" gives "2010".
+ * tmdbGetDetails supplies credits and videos with the main fields, so cast, director and trailer
+ * are all read from one object. Returns null only when the localized request fails. releaseYear
+ * keeps the first four characters, e.g. "2010-07-15" gives "2010".
  */
 suspend fun getTmdbMovieDetails(tmdbId: Int): TmdbMovieDetail? {
-    val json = tmdbGet("movie/$tmdbId", "&append_to_response=credits,videos") ?: return null
+    val json = tmdbGetDetails("movie/$tmdbId") ?: return null
     val releaseDate = json["release_date"]?.asString ?: ""
-    // Fallback EN si "overview" est vide dans la langue demandee
-    val localOverview = json["overview"]?.asString.orEmpty()
-    // The English request is made only when the localized overview is blank and the locale is not
-    // English. If that request fails, the overview stays "".
-    val overview = if (localOverview.isBlank() && tmdbLang() != TMDB_EN)
-        tmdbGet("movie/$tmdbId", lang = TMDB_EN)?.get("overview")?.asString.orEmpty()
-    else localOverview
+    val overview = json["overview"]?.asString.orEmpty()
     return TmdbMovieDetail(
         id          = json["id"]?.asInt ?: tmdbId,
         title       = json["title"]?.asString ?: "",
@@ -251,16 +264,13 @@
 
 suspend fun getTmdbSeriesDetails(tmdbId: Int): TmdbSeriesDetail? {
     // Same flow as the movie details, except for the series-specific fields.
-    val json = tmdbGet("tv/$tmdbId", "&append_to_response=credits,videos") ?: return null
+    val json = tmdbGetDetails("tv/$tmdbId") ?: return null
     val firstAirDate = json["first_air_date"]?.asString ?: ""
     // Keeps at most two creator names, joined with ", ", e.g. "A, B"; an absent array gives "".
     val createdBy = json.getAsJsonArray("created_by")
         ?.mapNotNull { it.asJsonObject["name"]?.asString }
         ?.take(2)?.joinToString(", ") ?: ""
-    val localOverview = json["overview"]?.asString.orEmpty()
-    val overview = if (localOverview.isBlank() && tmdbLang() != TMDB_EN)
-        tmdbGet("tv/$tmdbId", lang = TMDB_EN)?.get("overview")?.asString.orEmpty()
-    else localOverview
+    val overview = json["overview"]?.asString.orEmpty()
     return TmdbSeriesDetail(
         id               = json["id"]?.asInt ?: tmdbId,
         name             = json["name"]?.asString ?: "",
